On the sales bill detail screen, every tap on the copy button, the second right button, the print preview icon, the footer, the pay entry or the zuofei layout goes straight to the activity. A quick double tap, or two of these hit in close succession, therefore starts two actions on the same bill. One burst of tapping should start one action only, whichever of these views it lands on, and later taps should be dropped silently. A deliberate tap a moment afterwards must still work, and the left title bar button must always respond at once.

The callback registers the activity itself as the click listener for every control it gives a click listener. The left button, the right button, the second right button, the print preview icon, the footer, the pay entry and the pay layout all receive the same object, and its onClick has to tell them apart by view. Nothing in this wiring sits between a finger and the action, so each click the platform delivers becomes one onClick call.

That matters because starting an action is rarely instantaneous from the user's side. After the first tap there is a short time in which the old screen is still in front and still takes input. A second tap in that time is an ordinary click as far as the platform is concerned. For the right button, whose background is cx_copy_click, that probably means two copies get under way; for the pay entry or the zuofei layout it probably means two requests or two dialogs about one bill. What onClick does for each view still has to be checked there, but none of these actions looks like something a user wants twice within half a second.

With the present lines, suppose the user taps toPayView at 10000 ms on the device clock and again at 10180 ms. Both clicks reach the activity, and it handles the pay entry twice. If the second tap lands on payLayout instead, the activity handles the pay entry and then the zuofei layout back to back, which is arguably worse, since the two are different operations on the same bill.

That second case decides the shape of the solution. A guard kept per view would stop the plain double tap and let the mixed one through. I want one gate shared by all the action views, so that whichever gets there first holds back the others for a moment. The callback creates a single ActionClickGate in its constructor and hands it to each of those views in place of the activity.

The gate wraps the activity as a plain View.OnClickListener, which it already is, given that it is accepted by setOnClickListener today. It forwards the very same view it receives, so the activity's way of telling the controls apart by view keeps working and its onClick needs no change. The caller needs none either: the activity creates the callback with just itself as argument and passes it to CustomerLoader.load, and the constructor keeps that signature.

I considered disabling the tapped view and enabling it again after a delay. That has drawbacks here: it would have to be done to all the action views at once to cover the mixed case, it could change how they are drawn, and it could fight with other code that sets their state while the delay runs. A listener that declines a click leaves the views alone. Putting a time check at the top of the activity's onClick is the other obvious route, but then the left button would need a special case there, whereas at the point of wiring the exemption is simply a matter of which listener is passed.

The left button does stay exempt. It is the way out of the screen, most likely, and a user who taps an action by mistake and then goes for that button should not find it dead. It keeps the activity as its direct listener, and tapping it neither consults the hold nor starts one. I say so in a comment beside that line, because otherwise the one differing argument looks like an oversight.

When the hold begins needs some care. Measuring it from the moment the tap is accepted is tempting, but clicks are delivered on the main thread, and a second tap made while the activity is busy in onClick waits in the queue. If handling takes 900 ms and the hold is 600 ms from acceptance, the queued tap is looked at after the hold has already run out and goes through. So I start the hold when the handler returns. The queued tap is then examined a few milliseconds later and is refused, however long the handling took.

With the new lines the earlier example goes like this. The tap at 10000 ms is passed on; say the activity returns at 10040 ms, so the gate is held until 10640 ms. The tap at 10180 ms is below that and is dropped, whether it hits toPayView or payLayout. A tap at 10639 ms is still dropped, and one at exactly 10640 ms passes, because the comparison is a strict less-than. A dropped tap does not move the limit, so someone tapping impatiently gets through once the 600 ms are over and is not locked out for as long as the tapping goes on.

There is one way such a gate could break something that works. If the activity, while handling one view, calls performClick on another, that inner click arrives at the gate in the middle of the outer one. It belongs to the same action and is not a second tap, so it has to go through. A dispatching flag covers this: while it is set, clicks are forwarded without any time check. Whether the activity does this at all I do not know, but the cost of allowing for it is small. The flag is cleared in a finally block, together with starting the hold, so an exception thrown by the activity propagates as it does now and does not leave the gate stuck open.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and a step back of an hour would leave the action views dead for an hour. The elapsed clock only goes forward. The initial limit of zero means the first tap on a fresh screen is always accepted, and since the gate belongs to the callback instance, a newly created screen starts with its own open gate.

The length of the hold is a judgement. Double taps usually fall within about 300 ms, and 600 ms leaves room for a slower second tap without being noticeable to someone who dismisses a dialog and then picks another action. It does not promise that an action has finished: if a request takes several seconds and nothing covers the screen, a tap after the hold starts another. Blocking for the whole duration of a request would need to know when each one ends, which is beyond what the wiring can tell, so I keep the aim to bursts of taps.

Two comments stop being true with this. The one at the top says the activity is the click listener for all of these views, and the one about the second right button says it gets the activity as listener. Both need to describe the gate. The initial visibility of the two right buttons is unaffected: the first still follows isShowCopy and the second still starts hidden.

For tests, I keep the time decision in two small methods that take the time as an argument, so the limits can be pinned without a device: a fresh gate is not held at zero, and after holdFrom(10040) with a hold of 600 it is held at 10639 and open at 10640. On top of that, a test with a recording listener and a controlled clock should show that two quick clicks on two different views yield one call carrying the first view, that a click fired from inside the handler is forwarded, and that the left button reaches the activity even while the gate is held.

@@ -1,13 +1,16 @@
 /*
  * Drives the setup of XiaoShouDanDetailActy from a CustomerLoader load. A progress dialog goes up
  * when loading starts. When loading ends, the screen either closes on result 2 or loads the bill
- * detail and binds every view field the activity uses. The activity itself is the click listener
- * for the title bar buttons, the footer, the pay entry and the pay layout, so its onClick must
- * tell them apart by view. Fields assigned here, such as titleBar and payLayout, are later read by
+ * detail and binds every view field the activity uses. The activity handles the clicks of the
+ * title bar buttons, the footer, the pay entry and the pay layout, so its onClick must tell them
+ * apart by view. Only the left title bar button reaches it directly; the others share one
+ * ActionClickGate, which passes on the first tap and drops those that follow too closely.
+ * Fields assigned here, such as titleBar and payLayout, are later read by
  * XiaoShouDanDetailHandler when a void reply arrives.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,18 @@
 class DetailViewInitCallback
         implements CustomerLoader.LoadCallback
 {
+    // How long the action views stay unresponsive once the activity has handled a tap.
+    private static final long ACTION_HOLD_MILLIS = 600L;
+    
     final XiaoShouDanDetailActy activity;
+    
+    // One gate for all action views, so that two different actions cannot start together either.
+    private final ActionClickGate actionClicks;
     
     DetailViewInitCallback(XiaoShouDanDetailActy xiaoshoudandetailacty)
     {
         activity = xiaoshoudandetailacty;
+        actionClicks = new ActionClickGate(xiaoshoudandetailacty, ACTION_HOLD_MILLIS);
     }
     
     @Override
@@ -53,6 +63,8 @@
             
             activity.titleBar = (TitleBar)activity.findViewById(R.id.cxrxda_tb);
             activity.titleBar.titleText.setText(activity.getString(R.string.cx_record_detail));
+            // The left button bypasses the gate on purpose: it must respond at once, even right
+            // after a tap on one of the action views.
             activity.titleBar.leftButton.setOnClickListener(activity);
             activity.titleBar.actionButton.setVisibility(View.GONE);
             activity.titleBar.rightLayout.setVisibility(View.VISIBLE);
@@ -60,13 +72,13 @@
             // it is shown only when isShowCopy is true.
             activity.titleBar.rightButton.setImageDrawable(null);
             activity.titleBar.rightButton.setBackgroundResource(R.drawable.cx_copy_click);
-            activity.titleBar.rightButton.setOnClickListener(activity);
+            activity.titleBar.rightButton.setOnClickListener(actionClicks);
             activity.titleBar.rightButton.setVisibility(activity.isShowCopy ? View.VISIBLE : View.GONE);
-            activity.titleBar.rightSecondButton.setOnClickListener(activity);
-            // The second right button gets the activity as listener but starts hidden, and
+            activity.titleBar.rightSecondButton.setOnClickListener(actionClicks);
+            // The second right button is wired to the gate like the others but starts hidden, and
             // XiaoShouDanDetailHandler sets it to GONE again after a successful void.
             activity.titleBar.rightSecondButton.setVisibility(View.GONE);
-            activity.titleBar.printPreviewIcon.setOnClickListener(activity);
+            activity.titleBar.printPreviewIcon.setOnClickListener(actionClicks);
             
             activity.customerNameView = (TextView)activity.findViewById(R.id.cxrxda_tv_customer);
             activity.contactView = (TextView)activity.findViewById(R.id.cxrxda_tv_code);
@@ -83,10 +95,10 @@
             activity.debtAmountView = (TextView)activity.findViewById(R.id.tvQK);
             activity.discountAmountView = (TextView)activity.findViewById(R.id.tvYSK);
             activity.footerView = activity.findViewById(R.id.tv_view_sk);
-            activity.footerView.setOnClickListener(activity);
+            activity.footerView.setOnClickListener(actionClicks);
             
             activity.toPayView = activity.findViewById(R.id.toPay);
-            activity.toPayView.setOnClickListener(activity);
+            activity.toPayView.setOnClickListener(actionClicks);
             
             // Field names and layout ids pair as goods with sale_list, gift with return_list,
             // return with change_list and exchange with huanhuo_list, and the same pairing holds
@@ -119,7 +131,7 @@
             activity.returnTopLine = activity.findViewById(R.id.cxrxda_huanhuo_list_line_top);
             
             activity.payLayout = (LinearLayout)activity.findViewById(R.id.zuofei);
-            activity.payLayout.setOnClickListener(activity);
+            activity.payLayout.setOnClickListener(actionClicks);
             // The two dist rows share one condition, so label and value appear or hide together
             // according to CarSaleHelper.isCarSaleDistAllowed.
             activity.findViewById(R.id.lladyhLabel)
@@ -128,4 +140,60 @@
                     .setVisibility(CarSaleHelper.isCarSaleDistAllowed() ? View.VISIBLE : View.GONE);
         }
     }
+    
+    /*
+     * Stands between the action views and the listener that handles them. A tap that is passed on
+     * holds back every further tap, on whichever view, until holdMillis after it was handled.
+     */
+    static class ActionClickGate
+            implements View.OnClickListener
+    {
+        private final View.OnClickListener target;
+        private final long holdMillis;
+        private boolean dispatching;
+        private long heldUntil;
+        
+        ActionClickGate(View.OnClickListener target, long holdMillis)
+        {
+            this.target = target;
+            this.holdMillis = holdMillis;
+        }
+        
+        @Override
+        public void onClick(View view)
+        {
+            // A click fired by the target while it handles a tap is part of that same tap.
+            if (dispatching)
+            {
+                target.onClick(view);
+                return;
+            }
+            if (isHeld(SystemClock.elapsedRealtime()))
+            {
+                return;
+            }
+            dispatching = true;
+            try
+            {
+                target.onClick(view);
+            }
+            finally
+            {
+                // The hold starts only now, so that taps queued up behind a slow handler are
+                // dropped as well.
+                dispatching = false;
+                holdFrom(SystemClock.elapsedRealtime());
+            }
+        }
+        
+        boolean isHeld(long now)
+        {
+            return now < heldUntil;
+        }
+        
+        void holdFrom(long now)
+        {
+            heldUntil = now + holdMillis;
+        }
+    }
 }
